When an ordinary feed post fails, only its feed row is flagged as waiting for a retry. The matching grow record still looks as if it is being sent, so the two disagree. Both should show the failure after the same refresh.

For an ordinary post (amusementId 0), markRetryState sets fakeFeed.pending on the matching FeedBean rows, saves them and posts a refresh inside the same branch. After that the method is done with ordinary posts and never touches GrowRecordBean. An ordinary post is probably also stored as a fake grow record under the same fake id, so that record keeps pending at false and anything drawn from it cannot tell a failed post from one in flight.

I handle it in this branch, right after the feed rows, because the same task and the same fakeId decide both. The grow record is looked up by primary key, and I apply the rule the feed rows follow: change it only if it carries fakeFeed and is not pending yet. I could leave the existing refresh alone and post a second one for the grow record, but then a normal failure would reload screens twice, the first time with the grow record still stale. So the refresh moves behind both writes.

Take fakeId "f1" with one feed row and one grow record, both with pending false. Today the feed row ends up true, the grow record stays false, and one refresh goes out. With the new lines both end up true, again with one refresh. If only the grow record exists, today nothing is written and nothing is posted; afterwards it is flagged and one refresh follows. A repeated failure rewrites neither row, but still refreshes because a feed row was found, as now.

One cost is that a SQLException from the grow record access now also skips the refresh, although the feed rows are already saved. I accept that, since the method already gives up on the first database error. It still has to be checked that fakeFeed on GrowRecordBean has the same pending field as on the other beans. Tests should pin the two-row case, the grow-record-only case and a repeated failure, counting refresh events in each. The comment on the method has to describe the new refresh condition.

@@ -250,8 +250,9 @@
 
     /**
      * Sets fakeFeed.pending on matching fake rows that are not pending yet, and saves them.
-     * Ordinary feeds are matched by the feedId column and trigger FeedRefreshEvent whenever any
-     * row was found, even if none changed. An amusement row is matched by primary key and
+     * Ordinary feeds are matched by the feedId column, and their grow record by primary key. They
+     * trigger one FeedRefreshEvent when any feed row was found, even if none changed, or when the
+     * grow record was changed. An amusement row is matched by primary key and
      * announced with AmusementFeedEvent only when it was changed.
      */
     private void markRetryState(FeedTask task){
@@ -271,6 +272,19 @@
                             feedDao.createOrUpdate(feedBean);
                         }
                     }
+                }
+                Dao<GrowRecordBean, Object> growRecordDao = DatabaseHelper.getCurrent().getDao(GrowRecordBean.class);
+                GrowRecordBean growRecordBean = growRecordDao.queryForId(task.fakeId);
+                boolean growRecordChanged = growRecordBean != null &&
+                        growRecordBean.fakeFeed != null &&
+                        !growRecordBean.fakeFeed.pending;
+                if(growRecordChanged){
+                    Timber.d("modifyFeedRetryState of growRecord");
+                    growRecordBean.fakeFeed.pending = true;
+                    growRecordDao.createOrUpdate(growRecordBean);
+                }
+                // Posted after both tables are written, so a single reload shows the failure in both.
+                if(CollectionUtils.isNotEmpty(feedList) || growRecordChanged){
                     postRefreshEvent();
                 }
             }else{
